Two checks in the withholding-slip camera test can pass when the screen is wrong. A row that has lost its name can go unnoticed, and so can a back press that leaves the camera open. Both faults should fail the test, so that it protects the behaviour it describes.

Both weak spots come from a default value that looks like a correct answer. In `rows()`, `t.indexOf(it) + 1` takes the text after each row's name, but `indexOf` returns -1 for a name that is absent. The index then becomes 0, so the helper silently returns the first visible text. The back check has a similar problem: it only compares `resultCode` with `Activity.RESULT_CANCELED`, which is also the result an activity holds before anything sets one.

Suppose the visible texts are `next`, "給与所得控除後の金額", `later`, "所得控除の額の合計額", `later`, with "支払金額" missing. Today the first lookup gives index 0 and returns `next`, so `rows()` equals the expected `next, later, later` and the assertion passes. With the position checked first, -1 fails the test, and the message gives the missing name and the texts that are on screen. When all the names are present, the helper returns the same values as before.

For the back press, if `onBackPressed()` did nothing, the result code would still be canceled and the assertion would pass. I want `isFinishing` to be true after the press. I also want it to be false just before, because a screen that closed itself after the unreadable slip would otherwise satisfy the later check. The result code assertion remains, since closing and cancelling are separate facts.

I keep `rows()` local because it reads `camera`, and I leave its expected names as they are. Dropping the names and comparing the whole text list would also expose a missing one, but it would tie the test to every other text on the screen. A name with no text after it already fails with an index error, so that case needs nothing more. One point still has to be checked: the screen should finish directly on back rather than after a delay, which is probably so because the result is read immediately afterwards.

@@ -78,8 +78,15 @@
         settleMainLooper(300)
         val next = camera.getString(R.string.resident_payment_deduction_label1)
         val later = camera.getString(R.string.resident_payment_deduction_label)
-        // each row's name, then what it shows: the amount paid is asked for first
-        fun rows() = texts(camera).let { t -> listOf("支払金額", "給与所得控除後の金額", "所得控除の額の合計額").map { t[t.indexOf(it) + 1] } }
+        // each row's name, which has to be on the screen, then what it shows: the amount paid is asked for first
+        fun rows(): List<String> {
+            val shown = texts(camera)
+            return listOf("支払金額", "給与所得控除後の金額", "所得控除の額の合計額").map {
+                val name = shown.indexOf(it)
+                assertTrue("$it is not among $shown", name >= 0)
+                shown[name + 1]
+            }
+        }
         assertEquals(listOf(next, later, later), rows())
 
         // the first line that is only digits once commas and spaces are dropped is the amount
@@ -109,7 +116,10 @@
         shoot(camera, "支払金額", "未記入")
         assertTrue(texts(camera).contains(camera.getString(R.string.withholding_slip_no_amount)))
         assertTrue(texts(camera).none { it.endsWith("円") || it == camera.getString(R.string.withholding_slip_send) })
+        // canceled is also the result of a screen that is still open, so back has to be what closes it
+        assertFalse(camera.isFinishing)
         camera.onBackPressed()
+        assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
         shadowOf(page).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         settleMainLooper(300)
